Switching the language by tag only works for tags written with hyphens. A tag in the form that Locale.toString() gives, such as "pt_BR" or "zh_TW_#Hant", is not understood, so the language and region in it are lost. On devices before Lollipop, a hyphenated tag with a script, such as "zh-Hant-TW", also ends up with the script in place of the region. Please accept both written forms when setting a locale by tag, and pick the real region on old devices. Plain hyphenated tags without a script must keep giving what they give today.

The tag handed to setLocaleByTag goes straight into parseLocale, which has two branches. From Lollipop on it returns Locale.forLanguageTag(tag); before that it splits on "-" and builds the Locale from the first two segments. Both branches take for granted that the separator is a hyphen, and nothing in front of them checks or adapts the text. The callers pass a string called language or tag, and I have not confirmed where each of those strings comes from.

The underscored form is an easy one to end up with, because it is what Locale.toString() produces. For "pt_BR", forLanguageTag sees one ill-formed subtag and, being lenient, gives a locale with an empty language instead of failing. The null check in setLocaleByTag does not catch that, since the result is not null. Before Lollipop the split finds no hyphen, so the whole text becomes the language: Locale("pt_BR", ""), which matches no real language. In neither case does the user get Brazilian Portuguese.

The second gap is confined to the old branch. It takes segments[1] as the region no matter what it is. With "zh-Hant-TW" the segments are "zh", "Hant" and "TW", so the result is Locale("zh", "Hant") and the actual region is ignored. Once underscored tags with a script are accepted, they run into the same fault, so it makes sense to solve the two together.

I want to rewrite the tag into hyphenated form first and leave the parsing to the existing branches. Teaching each branch about underscores would mean doing the work twice, and forLanguageTag cannot be taught anyway. A plain replacement of "_" with "-" is tempting and is enough for "pt_BR", but not for a locale with a script: "zh_TW_#Hant" would turn into "zh-TW-#Hant", where the script sits after the region and still carries its "#". A language tag wants the script directly after the language, so the rewriting has to move it.

So normalizeTag splits on "_", starts from the first segment, strips a leading "#" from later ones, inserts a four-letter segment right behind the language and appends everything else in order. "pt_BR" becomes "pt-BR", and "zh_TW_#Hant" becomes "zh-Hant-TW". A locale with a script but no region prints as "zh__#Hant"; the empty segment is skipped and the outcome is "zh-Hant". The "#" may also introduce extensions, as in "ja_JP_#u-ca-japanese". That part is not four letters, so it is appended, giving "ja-JP-u-ca-japanese", which is the right order.

In the old branch I pass over a script segment when choosing the region, using the same four-letter test. There "zh-Hant-TW" gives Locale("zh", "TW"), and "zh-Hant" gives an empty region instead of "Hant". The script itself cannot be kept, because Locale has no place for it before Lollipop. I deliberately do not validate regions any further: a second segment that is not four letters is taken exactly as it is now, so "pt-BR" and "en" keep their results.

A few inputs need care. A tag without any underscore splits into a single segment and comes back with the same text, so hyphenated tags reach the parser unchanged. A tag of only underscores splits into no segments at all, and reading the first one would throw, so it is returned as it stands. The tag "-" still gives null before Lollipop, and setLocaleByTag still answers false for it. I leave the treatment of other malformed tags alone, since rejecting them is a separate decision.

Tests should pin the locale that results from "pt_BR", "zh_TW_#Hant", "zh__#Hant" and "ja_JP_#u-ca-japanese" on a recent API level, and check that "pt-BR" and "pt_BR" lead to equal locales. On a level before Lollipop they should cover "zh-Hant-TW", "zh-Hant", "pt-BR", "en" and "-". A lone "_" belongs there too, to show that it does not throw.

@@ -1,5 +1,6 @@
 /*
- * Reads and changes the locale of a context's resources. A tag is parsed into a Locale, compared
+ * Reads and changes the locale of a context's resources. A tag, written with hyphens or in the
+ * form that Locale.toString() gives, is parsed into a Locale, compared
  * with the current one, and applied through a new Configuration only when the two differ. The API
  * level decides which locale getter, parser and setter are used.
  */
@@ -26,6 +27,34 @@
                 appContextConfiguration.locale;
     }
 
+    /**
+     * Rewrite the form that Locale.toString() gives into a hyphenated language tag: "pt_BR" gives
+     * "pt-BR" and "zh_TW_#Hant" gives "zh-Hant-TW". A tag without underscores is kept as it is.
+     */
+    private static String normalizeTag(@NonNull String tag) {
+        final String[] segments = tag.split("_");
+        // A tag of only underscores splits into no segments.
+        if (segments.length <= 0) {
+            return tag;
+        }
+        final StringBuilder normalized = new StringBuilder(segments[0]);
+        for (int i = 1; i < segments.length; i++) {
+            // "#" introduces the script or, when there is no script, the extensions.
+            final String segment = segments[i].startsWith("#") ? segments[i].substring(1) : segments[i];
+            if (isScript(segment)) {
+                // The script comes last in the underscored form but follows the language in a tag.
+                normalized.insert(segments[0].length(), "-" + segment);
+            } else if (!segment.isEmpty()) {
+                normalized.append('-').append(segment);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isScript(@NonNull String segment) {
+        return segment.matches("[A-Za-z]{4}");
+    }
+
     private static Locale parseLocale(@NonNull String tag) {
         final int sdkInt = Build.VERSION.SDK_INT;
         String language;
@@ -34,20 +63,29 @@
             return Locale.forLanguageTag(tag);
         } else {
             // Before Lollipop only language and region are taken: "pt-BR" gives Locale("pt", "BR")
-            // and "en" gives an empty region. A tag like "-" splits into no segments and yields
-            // null.
+            // and "en" gives an empty region. Locale holds no script there, so a script segment is
+            // passed over: "zh-Hant-TW" gives Locale("zh", "TW"). A tag like "-" splits into no
+            // segments and yields null.
             String[] segments = tag.split("-");
             if (segments.length <= 0) {
                 return null;
             }
             language = segments[0];
-            region = segments.length > 1 ? segments[1] : "";
+            final int regionIndex = segments.length > 1 && isScript(segments[1]) ? 2 : 1;
+            region = segments.length > regionIndex ? segments[regionIndex] : "";
             return new Locale(language, region);
         }
     }
 
+    /**
+     * Update locale to the one that the given tag names.
+     *
+     * @param context A context object that the update will be applied
+     * @param tag     A language tag such as "pt-BR", or the Locale.toString() form such as "pt_BR"
+     * @return true if the locale is updated. false if it is already set or the tag gives no locale.
+     */
     public static boolean setLocaleByTag(@NonNull Context context, @NonNull String tag) {
-        Locale locale = parseLocale(tag);
+        Locale locale = parseLocale(normalizeTag(tag));
         if (locale == null) {
             return false;
         }
